The consent screen has only one rejection case: a version that is not a number (vlver=x). A link whose vlver is empty, or that has no vlver at all, is never tried. The rejection check also only looks at the stored consent string, so a version written on its own would go unnoticed. Malformed answers from the form should be covered more fully.

Today answerWithoutVendorListVersionIsNotStored starts the app and waits for ConsentsFragment. It hands "tcs://" + TC_STRING + "?vlver=x" to the WebView client's shouldOverrideUrlLoading, pauses 500 ms with a never-true waitFor, and then checks two things. KEY_TC_STRING in TC_CONFIG must still be null, and the consent screen must still be on top. Despite its name, the test never sends a link that lacks the version. It only sends one whose version does not parse. The form could plausibly produce two other shapes, an empty "vlver=" and a bare "tcs://" + TC_STRING with no query. Both reach the same parsing code in ConsentsFragment, but nothing pins down how they are handled.

The second weakness is in what the rejection case looks at. It reads only KEY_TC_STRING. If the fragment wrote KEY_VENDOR_LIST_VERSION before deciding to reject, perhaps as 0 after a failed parse, the test would still pass. The accepting test already shows that the version is stored as a long under that key, so the rejecting side should assert that the key is absent. Using contains is stricter than getLong with a default, because a stored 0 would read back the same as "missing".

I could copy the body of the existing test twice more. Instead I move the common steps into one private helper that takes the link. The steps are start, wait for the fragment, pass the link, pause, then check both keys and the top fragment. Each test then states only its input and a comment on why that input is invalid. The existing test keeps its name and its vlver=x input, so nothing that sorts or runs by name changes. The new tests' names start with "answerWith", so under NAME_ASCENDING they still sort after acceptedFormIsStoredAndTheWizardFollows. That keeps the event-watching test first while the SDK session is fresh. The helper passes the link as the assertion message, so a failure says which malformed form slipped through. The one new call, assertFalse, needs its static import next to the other Assert imports.

Take the input with vlver=x. Today the test asserts KEY_TC_STRING is null and ConsentsFragment is on top. With the change it also asserts that TC_CONFIG has no KEY_VENDOR_LIST_VERSION at all. Take the input "tcs://" + TC_STRING with no query. Today no test sends it. With the change it must store neither key and leave the consent screen on top, the same as for vlver=x. The empty "vlver=" case gets the same expectations. As with the existing test, the return value of shouldOverrideUrlLoading is not asserted for these inputs, because only storage and navigation are specified for a rejected answer.

No existing check is dropped or loosened. The helper keeps the same 500 ms pause, the same null check on KEY_TC_STRING, and the same instanceof check on Run.top(activity). The new tests probably rely on Robolectric giving each test fresh shared preferences, which the existing rejection test already assumes.

@@ -8,6 +8,7 @@
 package app.injection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,15 +69,37 @@
 
     @Test
     public void answerWithoutVendorListVersionIsNotStored() {
+        // vlver=x is not a number, so this answer must be rejected.
+        assertAnswerRejected("tcs://" + TC_STRING + "?vlver=x");
+    }
+
+    @Test
+    public void answerWithEmptyVendorListVersionIsNotStored() {
+        // An empty vlver carries no version at all, so this answer must be rejected.
+        assertAnswerRejected("tcs://" + TC_STRING + "?vlver=");
+    }
+
+    @Test
+    public void answerWithoutVlverParameterIsNotStored() {
+        // A link with no query has no version to store, so this answer must be rejected.
+        assertAnswerRejected("tcs://" + TC_STRING);
+    }
+
+    /**
+     * Starts the app, passes the link to the consent WebView's client as the page would, and checks
+     * that neither the consent string nor a version was stored and the consent screen stays on top.
+     */
+    private void assertAnswerRejected(String link) {
         MainActivity activity = Run.start(null);
         ConsentsFragment consents = Run.waitForFragment(activity, ConsentsFragment.class);
         WebView webView = consents.getWebView();
-        // vlver=x is not a number, so this answer must be rejected.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tcs://" + TC_STRING + "?vlver=x");
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
         // The never-true condition is a fixed 500 ms pause, giving any storing time to happen
         // before the preferences are checked.
         Run.waitFor(() -> false, 500);
-        assertEquals(null, RuntimeEnvironment.getApplication().getSharedPreferences("TC_CONFIG", 0).getString("KEY_TC_STRING", null));
-        assertTrue(Run.top(activity) instanceof ConsentsFragment);
+        SharedPreferences tc = RuntimeEnvironment.getApplication().getSharedPreferences("TC_CONFIG", 0);
+        assertEquals(link, null, tc.getString("KEY_TC_STRING", null));
+        assertFalse(link, tc.contains("KEY_VENDOR_LIST_VERSION"));
+        assertTrue(link, Run.top(activity) instanceof ConsentsFragment);
     }
 }
